The two privacy flags on a submission are plain strings, so every screen that needs them repeats its own "Y" comparison, and any screen that compares differently would treat a record differently. The model should answer directly whether each flag is set, tolerating letter case and null.

Today isEmpNoIncog and isTellIncog are stored as free text with only a getter and a setter each. The field comment says their meaning depends on the exact text callers agree on and that a null flag is possible. I know one screen already tests the phone flag with "Y".equalsIgnoreCase(plateWork.getIsTellIncog()). That is the working convention, but it lives in the activity and not in the class that owns the value. Another screen might write getIsTellIncog().equals("Y"), which fails on null and on "y". Either way, two views of the same record could disagree.

I want two small checks on the model, tellIncogFlagged and empNoIncogFlagged. Each returns "Y".equalsIgnoreCase on its field, which is the same test the existing caller uses. I am deliberately not adding isXxx or getXxx boolean accessors. The comment on the lowercase accessors warns that tools map properties from accessor names, and a new is-prefixed method could show up as an extra mapped property. I also leave the fields as Strings and keep the existing getters and setters. Changing the type would break the screen that puts getIsEmpNoIncog() straight into a text view. It would also change the serialized form that the activities pass through a Bundle. Methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed default serialVersionUID written with each instance.

I decide nothing about what a set flag means for display. The inline note on isTellIncog describes it as whether the phone is public, while the name suggests hiding it. So the new methods only report whether the flag holds "Y", and each screen keeps its own interpretation. The field comment currently says the meaning rests entirely on callers. I amend it to say that these two checks read "Y" in any case as set.

Some examples: with isTellIncog set to "y", tellIncogFlagged() returns true, matching the existing caller's test. With it null, the result is false and there is no exception. With "N" or an empty string, the result is false. A test should pin down "Y", "y", "N", "" and null for both methods. It should also check that getIsTellIncog() still returns the raw text unchanged.

@@ -42,6 +42,8 @@
     /**
      * Flag fields such as this one and isTellIncog are Strings rather than booleans, so their
      * meaning depends on the exact text callers agree on, and a null flag is possible.
+     * empNoIncogFlagged and tellIncogFlagged treat "Y" in any letter case as set and anything
+     * else, null included, as unset; the getters still return the raw text.
      */
     private String isEmpNoIncog;
     private String phone;	//电话
@@ -201,6 +203,20 @@
         this.isTellIncog = isTellIncog;
     }
 
+    /**
+     * True when isTellIncog holds "Y" in any letter case; null or any other text gives false.
+     */
+    public boolean tellIncogFlagged() {
+        return "Y".equalsIgnoreCase(isTellIncog);
+    }
+
+    /**
+     * True when isEmpNoIncog holds "Y" in any letter case; null or any other text gives false.
+     */
+    public boolean empNoIncogFlagged() {
+        return "Y".equalsIgnoreCase(isEmpNoIncog);
+    }
+
     public String getUptEmpNo() {
         return uptEmpNo;
     }
